The quote dialog has a label above the price field, but callers have no way to change its text. Whatever the layout says is what every screen shows, even when a screen needs to say what the price covers, such as freight or a unit price. Some screens may not want the label at all. Callers should be able to set this label's text or hide it, using the same chaining style as the title and button setters. A dialog that is kept and shown again should pick up a new label without being rebuilt. Screens that never set the label must look exactly as they do now.

Today the dialog already reaches for the label: findViews looks up R.id.price_title into priceTitleView, and there is a subtitleText field next to it. Neither is ever used after that. Nothing assigns subtitleText, applyTexts does not touch priceTitleView, and no setter exposes either of them. So the label always keeps its text from the layout. The title and both buttons can be configured, but the line that tells the driver what the number means cannot.

I want a public setter that fits beside setTitle and setYesButton. It stores the text in subtitleText and returns the dialog for chaining. Kotlin callers can then write DriverQuotePriceDialog(this).setTitle("填写报价").setPriceTitle(...). applyTexts runs in onCreate after findViews, so it is the natural place to copy the stored label onto priceTitleView, as it already does for titleText, yesText and noText. I reuse the existing subtitleText field instead of adding a new one. It is clearly meant for this and is otherwise dead.

The semantics follow the other setters where that makes sense. A null value keeps whatever the label currently shows, matching how applyTexts treats a null titleText. Hiding is something a caller can reasonably want, and a boolean flag would double the surface for one label. So an empty string hides the label with View.GONE, and any non-empty string sets the text and makes the label VISIBLE again. Without that second step, a label hidden once would stay hidden after a later non-empty value. View is already imported, so no new import is needed.

I also considered keeping the same limitation as the other setters, where texts set after the first show are ignored. The header comment states that limitation plainly. For this label, though, a reused dialog is the likely case: a screen that shows the dialog again for a different load may want different wording. So the setter also applies the label at once when priceTitleView is non-null, which is true only after onCreate has run. Before that it only stores the value, and onCreate applies it. I put the view logic into a small private helper so that applyTexts and the setter share one code path. I keep the title and button setters as they are; changing their behaviour is outside this task. The header comment currently says texts set after the first show are not displayed. That would become false for the label, so I reword it to limit the statement to the title and button texts and to name the label as the exception. The field gets a short comment, in the style of the one on yesText, saying what null and empty mean.

Two examples. Calling setPriceTitle("运费（元）") before show(): under the present code there is no such method, and the label shows its layout text. With the new code, onCreate's applyTexts sets "运费（元）" on priceTitleView and leaves it visible. Calling setPriceTitle("") on a dialog that has already been shown once: today impossible. Now the helper runs immediately because priceTitleView exists, and the label goes GONE. A later call with "单价（元）" sets the text and makes it visible again.

Nothing else moves. Validation in the yes button handler, the toasts, the 1000000 limit, keyboard handling and dismissal are untouched. Both known callers use only setTitle, setYesButton and show, so they keep the layout label exactly as before. subtitleText starts as null and the helper does nothing for null.

A test should pin down four cases. A label set before show appears after show. A label set after show appears immediately. An empty string sets visibility to GONE, and a following non-empty string restores VISIBLE with the new text. Null leaves both the current text and the current visibility unchanged, before and after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which a driver types a price and then confirms or cancels. The setters only
  * store texts and listeners and return the dialog for chaining. onCreate runs on the first show:
- * it inflates the layout, looks up the views, then copies the stored texts onto them, so texts set
- * after the first show are not displayed. show() focuses the price field and opens the keyboard.
+ * it inflates the layout, looks up the views, then copies the stored texts onto them, so title and
+ * button texts set after the first show are not displayed. The label above the price field is the
+ * exception: its setter also updates the label at once when the dialog already exists. show()
+ * focuses the price field and opens the keyboard.
  * The confirm button validates the input before passing it to its listener, and both buttons hide
  * the keyboard and dismiss the dialog.
  */
@@ -44,6 +46,9 @@
     private onNoOnclickListener noListener;
   private TextView priceTitleView;
     private AppCompatEditText inputEditText;
+    /**
+     * Label above the price field; null keeps the current label and an empty string hides it.
+     */
     private String subtitleText;
 
     /**
@@ -205,6 +210,19 @@
         if (noText != null) {
             noButton.setText(noText);
         }
+        applyPriceTitle();
+    }
+
+    private void applyPriceTitle() {
+        if (subtitleText == null) {
+            return;
+        }
+        if (subtitleText.isEmpty()) {
+            priceTitleView.setVisibility(View.GONE);
+        } else {
+            priceTitleView.setText(subtitleText);
+            priceTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -226,4 +244,17 @@
         titleText = str;
         return this;
     }
+
+    /**
+     * Sets the label above the price field. A null value keeps the label as it is and an empty
+     * string hides it. Unlike the other setters, it also updates the label at once when the dialog
+     * has already been created.
+     */
+    public DriverQuotePriceDialog setPriceTitle(String str) {
+        subtitleText = str;
+        if (priceTitleView != null) {
+            applyPriceTitle();
+        }
+        return this;
+    }
 }
